Moving cards never quite arrive where they were sent. A move splits the distance into equal whole-pixel parts and throws away the remainder, so a card sent 100 pixels over three ticks stops at 99. Dealt and discarded cards end up slightly off their slots, and the offset depends on the distance. A move of zero steps never moves at all. I want an opt-in setting so that a move ends exactly on the destination given to moveTo. It should be off by default, so existing animations and tests behave as they do now.

Today moveTo keeps only the two differences, dx and dy, plus the step count capped at 3, and it sets the current position to the start point. It does not keep destX and destY. step then adds dx / steps and dy / steps on each call until stepCount reaches steps. On that next call it sets state 1 and leaves the position alone. Java integer division truncates toward zero, so any distance that does not divide evenly by the step count loses its remainder on every tick. The step comment already admits this: dx 100 over 3 steps moves 33 each time and stops 1 pixel before destX.

Take moveTo(0, 0, 100, 50, 3) as an example. Under the present lines x goes 33, 66, 99 and y goes 16, 32, 48 over the first three calls. The fourth call sets state 1 and the card rests at (99, 48), short by 1 and 2 pixels. The shortfall grows with the remainder, up to steps - 1 pixels per axis, and it also happens for negative distances. A dx of -100 moves -33 per tick and ends at -99 relative to the start.

The callers make this practical rather than theoretical. One card screen calls moveTo with 8 steps, which the cap turns into 3, toward a destination offset by 15 pixels per moving card. Another calls it with 2 steps from the screen centre to a slot, then waits for getState() == 1 before treating the discard as landed. Whenever those distances are not multiples of the step count, the card settles a pixel or two off the slot it was aimed at.

There is a second gap in the zero-step case. The moveTo comment says a steps value of 0 finishes on the first step call without dividing. That is true, but it means the card stays at the start point and never appears at the destination.

I considered changing the default so every move lands exactly. I decided against that. Existing tests exercise this class and may expect the truncated positions, and a caller may have compensated for the shortfall. The request is an option, so I keep a boolean that is off by default and gate all new behaviour on it. With the flag false, step runs exactly the same arithmetic and state changes as now.

I also considered spreading the remainder across the ticks, for example adding one extra pixel on the first few steps. That changes the intermediate positions as well as the end point, which is more than anyone asked for. Snapping on the last moving tick keeps the first steps - 1 positions identical to today and only corrects the final one.

For the final position I could recompute it from dx and the ticks already taken, for instance as dx - (steps - 1) * (dx / steps). That only works if nothing has moved the image during the animation. This class exposes setX, setPosition and changeLevel, and changeLevel shifts y by 10. Storing the real destination is simpler and does not depend on the path. So moveTo gains two fields, destX and destY, filled from its parameters next to dx and dy. The parameters share those names, so the assignments go through this.

Two places in step apply the snap. In the moving branch, after the usual increments, I check whether this was the last moving tick, which is when stepCount + 1 == steps since stepCount is incremented afterwards. If so and the flag is on, x and y become destX and destY. In the finishing branch, where state becomes 1, I snap as well when the flag is on. For a normal move that changes nothing, because the previous tick already landed. For a zero-step move it is the only place the jump can happen, since the moving branch never runs. It also covers the case where something nudged the position between the last moving tick and the finishing call.

With the flag on, the same moveTo(0, 0, 100, 50, 3) goes 33, 66, 100 on x and 16, 32, 50 on y. The third call still leaves state at 3, the fourth sets state 1, and the card rests at (100, 50). With moveTo(10, 10, 40, 20, 0) and the flag on, the first step call sets state 1 and moves the card to (40, 20), where today it stays at (10, 10). With steps 1 the single moving tick already adds the full distance, and the snap just confirms the same values.

Some edges stay as they are, and I want to be honest about them. The comment says stepCount keeps counting after the finishing call. A further step call after state 1 therefore falls into the moving branch again and adds another dx / steps, or throws an ArithmeticException when steps is 0, and the snap condition cannot match any more because stepCount + 1 has passed steps. Callers appear to stop stepping once they see state 1, so I leave that behaviour alone rather than widen the change. A negative step count would still divide and never finish, exactly as now.

If the option is turned on while a move is already running, it takes effect on that move's remaining ticks, because the flag is read inside step. The setting persists across later moveTo calls until it is changed. I will state both facts in the setter's comment. A changeLevel during a snapping move would have its y shift overridden by the snap on landing. That seems right for something whose purpose is to arrive at a fixed target.

The public surface grows by a setter and a getter for the flag, placed after setIdle next to the other state setters. Nothing existing changes signature. The constructor leaves the flag false, which is Java's default for a boolean field. The class header comment, the moveTo comment about zero steps and the step Javadoc all describe the truncating behaviour, so I extend each of them to say what happens when snapping is on. None of them becomes false.

A test should pin down three things. First, with the default, moveTo(0, 0, 100, 50, 3) followed by four step calls still leaves (99, 48) and state 1, so the old behaviour is fixed in place. Second, after turning snapping on, the third call yields (100, 50) with state still 3, and the fourth call gives state 1 with the position unchanged. Third, a zero-step move with snapping on reaches the destination and state 1 on the first call. A negative-distance case, such as dx -100 over 3 landing on the exact destination, would also be a cheap addition.

Nothing here touches drawing, frame handling, fixedFrame or the level clamping, and no stored format or caller-visible default moves. The only observable difference for existing code is the two new methods, and the new behaviour appears only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Animates one frame of a horizontal strip image that holds 53 equal-width frames, tracking a
  * position, a current frame and an integer state. moveTo sets state 3, and step then advances the
- * position over at most three ticks before setting state 1. changeLevel clamps state into 0 to 2
+ * position over at most three ticks before setting state 1. With snapping to the destination
+ * turned on, the last moving tick lands exactly on the destination given to moveTo instead of
+ * falling short by the remainder of the integer division. changeLevel clamps state into 0 to 2
  * and shifts y by 10 pixels per level. draw renders the current frame at the current position.
  */
 package main;
@@ -25,6 +27,12 @@
     private int dy;
     private int stepCount;
     private int fixedFrame;
+    // Destination passed to the last moveTo, used only when snapToDestination is on.
+    private int destX;
+    private int destY;
+    // When true, a move ends exactly on destX and destY. Off by default so moves keep the
+    // truncated path they always had.
+    private boolean snapToDestination;
 
     public MovingImage(int frame, int mode, Image image) {
         // Mode 4 keeps the given frame in fixedFrame for resetFrame and starts on frame 52, the
@@ -68,6 +76,21 @@
         this.state = 1;
     }
 
+    /**
+     * Turns exact arrival on or off for moves started by moveTo. When on, the last tick that
+     * moves places the image on the destination passed to moveTo, so the truncation of
+     * dx / steps and dy / steps no longer leaves it short. A move of zero steps jumps there on
+     * the call that finishes it. The setting stays until changed, and it applies to later moves
+     * as well as to a move that is already running.
+     */
+    public final void setSnapToDestination(boolean snap) {
+        this.snapToDestination = snap;
+    }
+
+    public final boolean isSnapToDestination() {
+        return this.snapToDestination;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -99,9 +122,12 @@
     public final void moveTo(int x, int y, int destX, int destY, int steps) {
         this.dx = destX - x;
         this.dy = destY - y;
+        this.destX = destX;
+        this.destY = destY;
         this.steps = steps;
         // Steps are capped at 3; with steps 0 the first step call finishes at once without
-        // dividing.
+        // dividing. It stays at the start point unless snapping is on, in which case it jumps
+        // to the destination.
         if (steps > 3) {
             this.steps = 3;
         }
@@ -113,15 +139,25 @@
 
     /**
      * Each call moves by dx / steps and dy / steps with integer division, so the end can fall
-     * short: dx 100 over 3 steps moves 33 each time and stops 1 pixel before destX. The fourth
-     * call sets state 1, and stepCount keeps counting after that.
+     * short: dx 100 over 3 steps moves 33 each time and stops 1 pixel before destX. With
+     * snapping on, the third call instead places x and y exactly on the destination. The fourth
+     * call sets state 1, and with snapping on it places the image on the destination again,
+     * which matters only for a move of zero steps. stepCount keeps counting after that.
      */
     public final void step() {
         if (this.stepCount == this.steps) {
             this.state = 1;
+            if (this.snapToDestination) {
+                this.x = this.destX;
+                this.y = this.destY;
+            }
         } else {
             this.x += this.dx / this.steps;
             this.y += this.dy / this.steps;
+            if (this.snapToDestination && this.stepCount + 1 == this.steps) {
+                this.x = this.destX;
+                this.y = this.destY;
+            }
         }
         ++this.stepCount;
     }
